The resend countdown on the bind-account screen does not survive the activity being recreated. After a code is sent, the "get code" button is disabled and counts down for 60 seconds. If the screen is rotated, or the activity is rebuilt for any other reason, the new instance shows an enabled button with its normal label. The user can then request another SMS code at once, bypassing the wait the screen is meant to enforce. The countdown should carry on after recreation with the time that is actually left, and end normally when that time runs out.

Today the countdown is a single field, `timer`, built once from `new CountDownTimer(60 * 1000, 1000)`. The code-0 branch of `getPhoneCodeCallBack` disables `btbGetPin` and calls `timer.start()`. After that, `onTick` writes the coloured "Ns后可重发" text and `onFinish` re-enables the button and restores `R.string.regUsrtips_get_phone_code`. `onDestroy` cancels the timer so the dead instance stops touching its button. None of this state is saved. When the activity is recreated, `onCreate` runs `initView` on fresh views, the new `timer` has not started, and the button is enabled with its layout label.

The EditTexts keep their own text across recreation, so the phone, code and password fields come back. The one piece of screen state that does not come back is the countdown. That is what lets a rotation act as a free "resend now" button, and it is the gap I want to close.

The countdown has to be stored somewhere that survives recreation, and `onSaveInstanceState` is the natural place for screen state like this. What I store matters. If I store the remaining milliseconds, the time spent between saving and restoring is lost, and the countdown restarts a little later than it should. Storing the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the duration, avoids that. On restore I subtract the current `elapsedRealtime()` and get exactly what is left. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, so it suits a "wait this long" rule. Saved instance state does not outlive a reboot, so the value never has to be compared across one.

A CountDownTimer's length is fixed when it is constructed, but a restored countdown needs to run for less than 60 seconds. So the single hard-coded instance has to go. I move the anonymous subclass into a small factory that takes the length. `startCountDown(millis)` then cancels the current `timer`, records the end time, disables the button, shows the first label right away, and starts a fresh timer of the requested length. The code-0 reply calls it with the full length, and the restore path calls it with the remainder. This keeps one code path for starting a countdown instead of two that could drift apart.

I keep the field named `timer` and keep it non-null from construction on, built from the factory with the full 60 seconds. `onDestroy` can keep calling `timer.cancel()` unguarded, and any code in the same package that reaches the field still finds a timer there. I also pull the tick text and the finish behaviour into `showCountDownText` and `onCountDownFinished`. `startCountDown` needs the label before the first tick arrives, and the finish step now also has to clear the stored end time.

One alternative is to retain the timer object across configuration changes, through a retained fragment or non-configuration instance. The existing timer belongs to the old activity, though. Its callbacks hold that activity's `btbGetPin`, so carrying it over would keep writing to destroyed views. Another alternative is to persist the end time in preferences or in the `DataHelper` database. That would outlive the screen, which this rule should not do, and it would put UI timing into stored data other code may rely on. Saved instance state has exactly the lifetime I want.

The end time lives in `countDownEndAt`, which is 0 when no countdown is running. `onSaveInstanceState` only writes the key when it is positive. On restore, a missing key, a value of 0, or a remainder of zero or less all leave the button as the layout set it: enabled, with the layout label. In that last case the countdown simply ended while the activity was being rebuilt. A remainder larger than the full length should not happen, but I clamp it to `COUNT_DOWN_MILLIS` so a bad bundle cannot lock the button for longer than the normal wait. `onCountDownFinished` sets `countDownEndAt` back to 0, so a screen whose countdown has finished saves nothing.

Order matters in `onCreate`. The restore has to run after `initView`, because `startCountDown` uses `btbGetPin`. `onSaveInstanceState` runs before `onDestroy`. By then `countDownEndAt` is already recorded, and `onDestroy` cancelling the timer does not touch it. The recreated instance reads the key and resumes from there.

Two examples show the difference. Say the code-0 reply arrives, and 17.65 seconds later the user rotates the phone, leaving about 42350 ms. Today the new instance shows an enabled button with the original label. Tapping it goes straight to `doGetCodeIfCan` and the verification step, and a second code can go out immediately. With the change, the saved end time gives a remainder of about 42350 ms. The button comes back disabled, showing "42s后可重发" from integer division. It counts down from there and is enabled again about 42 seconds later. In the second example, the user rotates 61 seconds after the reply. The timer finished before the rotation, so nothing was saved, and the restored screen shows the enabled button with its label in both versions.

There is one small visible change at the start of a full countdown. `startCountDown(60000)` writes "60s后可重发" immediately. The first real tick then reports a little under 60000 and shows "59s后可重发". Before, the button kept its original label until that first tick, which comes almost at once, so the only difference is that the disabled button never briefly shows the "get code" text. The span logic is unchanged. The whole text takes the theme colour, and the last four characters take the hint colour. Those four characters are always the "后可重发" suffix, whether the number has one digit or two, so a short text such as "5s后可重发" is still coloured correctly.

A few things stay as they are. The phone-code request, its dialog and its reply handling are untouched apart from the code-0 branch now calling `startCountDown`. The bind request, the result Intent built in `finish`, `REQUESTCODE`, `RESULTCODE` and the `ISBINDACCOUNT` extra are all unchanged, so the callers that use `startActivityForResult` and read `isBindAccount` see the same results. There is a related weakness I am not addressing here. A phone-code reply that arrives after recreation is delivered to the old instance's callback. Fixing that is a separate matter from restoring a countdown that has already started.

A Robolectric test should pin down the main case. Build the activity, drive the code-0 path so a countdown is running, and recreate it through the controller's save and restore. Then assert that `get_pin_btn` is disabled and its text ends with "s后可重发". Advancing the main looper's clock past the remaining time should re-enable the button and restore the `regUsrtips_get_phone_code` label.

A second test should recreate the activity with no countdown started and check that the button stays enabled. A third should hand in a bundle whose saved end time is already in the past and expect the same enabled state, with no timer running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Spannable;
@@ -113,6 +114,18 @@
 
     private VerificationModule verificationModule;
     /**
+     * Length of the resend countdown started by a code-0 phone-code reply.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown end, in elapsedRealtime millis.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndAt";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt = 0;
+    /**
      * Puts no buttonText extra, so the submit button keeps its layout text.
      */
     public static Intent getStartIntent(Activity activity) {
@@ -138,6 +151,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_account);
         initView();
+        // Must run after initView, since resuming the countdown updates btbGetPin.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as its end time rather than its remaining time, so
+        // the time spent while the activity is being recreated still counts.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     private void initView() {
@@ -289,7 +314,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep setting
-        // text on this activity's button after it is destroyed.
+        // text on this activity's button after it is destroyed. countDownEndAt has already been
+        // saved by onSaveInstanceState, so a recreated activity resumes the countdown itself.
         timer.cancel();
         super.onDestroy();
     }
@@ -400,8 +426,7 @@
                 JSONObject jsonObject = new JSONObject(s);
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
-                    btbGetPin.setEnabled(false);
-                    timer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     CToastUtil.toastLong(context, getString(R.string.get_code_success_hint));
                 } else if (3 == code) {
                     noticeDialog();
@@ -424,29 +449,77 @@
     };
 
     /**
-     * Runs for 60000 ms in 1000 ms ticks.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The seconds come from integer division, e.g. l = 59000 gives "59s后可重发", seven
-            // characters.
-            SpannableStringBuilder s = new SpannableStringBuilder(l / 1000 + "s后可重发");
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With the seven-character example, the whole text takes the theme color at 0..7 and
-            // the last four characters (3..7, the text after "59s") take the hint color.
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.edittext_hint_color)), s.length() - 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btbGetPin.setText(s);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that the code-0 reply disabled and restores its original
-            // label.
-            btbGetPin.setEnabled(true);
-            btbGetPin.setText(R.string.regUsrtips_get_phone_code);
-        }
-    };
+     * Runs for COUNT_DOWN_MILLIS in 1000 ms ticks until startCountDown replaces it, which it does
+     * each time a countdown starts so that a restored countdown can run for less than that.
+     */
+    CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountDownText(l);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and counts down millis before it is enabled again. The end time
+     * is recorded so that onSaveInstanceState can keep it.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        btbGetPin.setEnabled(false);
+        showCountDownText(millis);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left. Nothing happens
+     * when none was saved or it has already run out, so the button keeps its layout state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void showCountDownText(long l) {
+        // The seconds come from integer division, e.g. l = 59000 gives "59s后可重发", seven
+        // characters.
+        SpannableStringBuilder s = new SpannableStringBuilder(l / 1000 + "s后可重发");
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the seven-character example, the whole text takes the theme color at 0..7 and
+        // the last four characters (3..7, the text after "59s") take the hint color.
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.edittext_hint_color)), s.length() - 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btbGetPin.setText(s);
+    }
+
+    private void onCountDownFinished() {
+        // Re-enables the button that startCountDown disabled, restores its original label and
+        // marks that no countdown is running, so nothing is saved any more.
+        countDownEndAt = 0;
+        btbGetPin.setEnabled(true);
+        btbGetPin.setText(R.string.regUsrtips_get_phone_code);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
